The web screen loses track of which page is on top. The current page is only recomputed when a page announces its own removal. If the back stack changes any other way, or before the pop has actually run, the toolbar keeps the wrong title and the refresh menu targets a page that is no longer showing. A title arriving from a page underneath the top one also takes over the toolbar. The current page and its title should always follow the top of the back stack, however it changes.

Today `currentTag` moves in only two situations. `loadFragment` sets it when a page is pushed. The `TagHolder` handler reads it back from the top back-stack entry, or from `firstTag` when the stack is empty. Nothing else touches it. That matters because `currentTag` decides what the refresh item posts as a `TagWrapper`, and which stored title the toolbar shows.

The `TagHolder` route is fragile. It reads `getBackStackEntryCount()` at the moment the event is handled. Pops through the `FragmentManager` are asynchronous, so the result depends on whether the event is posted before or after the pop has actually run. If it comes first, the top entry is still the page being dropped. The handler then makes that page current and shows its now-removed title, which is null.

A pop that happens without any `TagHolder` event leaves `currentTag` untouched. That is probably the case for the system back button if the base activity just pops the stack. Nothing in this class corrects it afterwards.

Take a root page R with pages A and B pushed on top, so the stack entries are named A and B. The user goes back and no event reaches the activity. `currentTag` stays B, the toolbar still shows B's title, and pressing refresh posts `TagWrapper(B)` for a page that no longer exists. A stays unrefreshed.

The second weakness is in the `TagTitleHolder` handler. It stores the title under the event's tag, which is right. But it then calls `setToolbarTitle` unconditionally, and its own comment says this happens "even when that tag is not currentTag". Pages are added rather than replaced, so lower pages keep living underneath and can finish loading late. With B on top, a late `TagTitleHolder(A, "Foo")` puts "Foo" over B. Nothing later puts B's title back until the stack changes again.

The `FragmentManager` already reports every change to the back stack. So I register an `OnBackStackChangedListener` and let one private method, `syncCurrentTag`, do the derivation that the `TagHolder` handler does today: the top entry's name, or `firstTag` when there are no entries, followed by showing `titles.get(currentTag)`. The listener calls it after every push and pop, whatever caused it. The `TagHolder` handler keeps its title cleanup for non-root tags and then calls the same method. If that event arrives before the pop, the stack-change callback corrects things once the pop runs.

I considered polling the stack from `onBackPressed` instead. That would only cover one route, and it would duplicate logic the base activity probably owns. The listener covers pushes, pops and any future route in one place.

The listener is a field and is added in `initData`, right after `fragmentManager` is obtained. It is removed in a new `onDestroy`, so a destroyed activity is not kept alive by its own `FragmentManager`. On recreation the stack is restored inside `super.onCreate`, before the listener is added. So nothing fires there, and the saved `currentTag` and titles stay as they are.

There is one visible side effect of syncing on every change. After `loadFragment` commits, the listener makes the new tag current, which `loadFragment` had already done, and shows `titles.get` of that tag. That is null until the new page reports its title, so the previous page's title is cleared rather than lingering over the new page. This already matches what the current `TagHolder` handler does when it lands on a page with no stored title, and it is what "the toolbar follows the top page" means. A `TagTitleHolder` for the new page cannot arrive before the commit runs, because the fragment does not exist until then.

In the `TagTitleHolder` handler, the title is still always stored. It is shown only when `currentTag.equals(event.getTag())`. `currentTag` is never null after `initData`, so calling `equals` on it is safe even for an event with a null tag.

With the new behaviour, the first example goes like this: the pop of B fires the listener, `currentTag` becomes A, the toolbar shows A's stored title, and refresh posts `TagWrapper(A)`. If B was the only pushed page, the count drops to zero and `currentTag` becomes `firstTag`. In the second example, "Foo" is stored under A and only appears once A is on top again, through the listener. A title for the top page itself still shows at once, as before.

The header comment, the comment on `loadFragment` and the handler comments describe the old flow and need rewording to match. A Robolectric-style test should pin down the following. After pushing two pages and calling `popBackStackImmediate`, without posting any event, the refresh item posts the first pushed tag and the toolbar shows its stored title. After popping everything, the current page is the root. A `TagTitleHolder` for a lower tag leaves the toolbar title unchanged while still storing the title. Finally, destroying the activity removes the listener.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of WebFragments in one container, each named by a tag taken from
  * System.nanoTime(). The first page comes from the "url" extra. UrlHolder events push a new page
- * onto the back stack. TagHolder events drop that page's title and make the top back-stack entry
- * current. TagTitleHolder events record and show a page's title. Menu items post TagWrapper and
- * SizeHolder events. Tags and titles are saved across recreation, and events are received only
- * between onResume and onPause.
+ * onto the back stack. Whenever the back stack changes, by any route, its top entry becomes
+ * current and that page's title is shown. TagHolder events drop that page's title and resync the
+ * current page. TagTitleHolder events record a page's title and show it only for the current
+ * page. Menu items post TagWrapper and SizeHolder events. Tags and titles are saved across
+ * recreation, and events are received only between onResume and onPause.
  */
 package com.solvelix.trainee.ph;
 
@@ -41,6 +42,16 @@
      * the page on top.
      */
     private String firstTag = null, currentTag = null;
+    /**
+     * Keeps currentTag and the toolbar title on the page on top, however the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentTag();
+                }
+            };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -62,6 +73,8 @@
     private void initData(Bundle savedInstanceState) {
         mContext = this;
         fragmentManager = getSupportFragmentManager();
+        // Pops can happen without a TagHolder event, so the stack itself drives currentTag.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         if(savedInstanceState == null){
             // The root tag is not on the back stack, so the TagHolder handler falls back to it
             // when the stack is empty.
@@ -126,7 +139,7 @@
 
     /**
      * Pages are added rather than replaced, so earlier pages stay underneath. Each back-stack
-     * entry is named by its tag, and the TagHolder handler reads that name back.
+     * entry is named by its tag, and syncCurrentTag reads that name back.
      */
     private void loadFragment(String url, String tag){
         this.currentTag = tag;
@@ -142,13 +155,11 @@
         loadFragment(event.getUrl(), String.valueOf(System.nanoTime()));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(TagHolder event) {
-        // The root page's title is kept. The top back-stack entry's name becomes current, e.g.
-        // entries named A then B give B, and no entries give firstTag.
-        if(!firstTag.equalsIgnoreCase(event.getTag()))
-            titles.remove(event.getTag());
-
+    /**
+     * The top back-stack entry's name becomes current, e.g. entries named A then B give B, and
+     * no entries give firstTag. That page's stored title is shown.
+     */
+    private void syncCurrentTag() {
         int entryCount = fragmentManager.getBackStackEntryCount();
         if(entryCount > 0) {
             currentTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
@@ -159,11 +170,21 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(TagHolder event) {
+        // The root page's title is kept. If this arrives before the pop has run, the back-stack
+        // listener corrects currentTag once it does.
+        if(!firstTag.equalsIgnoreCase(event.getTag()))
+            titles.remove(event.getTag());
+        syncCurrentTag();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagTitleHolder event) {
-        // The title is stored under the event's tag and shown at once, even when that tag is not
-        // currentTag.
+        // The title is stored under the event's tag but shown only for the current page, so a
+        // page underneath that finishes loading late does not take over the toolbar.
         titles.put(event.getTag(), event.getTitle());
-        setToolbarTitle(event.getTitle());
+        if(currentTag.equals(event.getTag()))
+            setToolbarTitle(event.getTitle());
     }
 
     @Override
@@ -179,4 +200,10 @@
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
